Simplify how the text banner controller handles its timing. The code that records the hide deadline and posts the delayed hide is written out twice, once for the first showing and once for resuming. The initial timing state is also split between property declarations and a separate init block. Each should be stated once, so the two paths cannot drift apart. Banner behaviour and the public API must stay the same.

The controller posts hideRunnable from two places. start() reads the clock, stores hideTime as now plus exposureTime, and calls postDelayed with exposureTime. resume() does the same three steps with remainTime when isStoped is false. In both cases the deadline and the posted delay must come from the same value, but nothing enforces that except two copies being written alike. If someone adjusts one copy, for example to use a different clock, the first showing and the resumed showing would quietly follow different rules.

The initial state has a smaller version of the same problem. exposureTime is declared as a var without a value and gets one only in the init block, although it is a plain conversion of textBanner.duration. isWaiting is declared as false and then set to true in that same block, so its declaration states a value that no caller can ever observe. Both can be initialised where they are declared, because textBanner is a constructor property and is already available there. exposureTime can then be a val, and the init block has nothing left to do.

For the hide itself, I want one private function that takes the delay, stores the deadline and posts the runnable. start() passes exposureTime and resume() passes remainTime. I also considered dropping exposureTime and seeding remainTime with the full duration, so that the function would need no parameter. That would make the first showing depend on whatever last wrote remainTime, which is mutable, whereas exposureTime is fixed for the life of the controller. Passing the delay keeps that distinction clear. The isStoped check stays in resume(), because it decides whether to post at all, and start() has no such condition.

Take a banner whose duration is 5. exposureTime is 5000 under the present code, and it is still 5000 when computed in the declaration. If start() runs when the clock reads 1000000, hideTime becomes 1005000 and the hide is posted with a delay of 5000, both before and after. If resume() runs at 1010000 with remainTime at 3000 and isStoped false, hideTime becomes 1013000 and the delay is 3000, again in both versions. With isStoped true, resume() still posts nothing and leaves hideTime alone. A remainTime of zero or less reaches postDelayed exactly as it does now, so I add no clamping.

Nothing outside the class has to change. The presenter keeps constructing the controller with a textBanner and a simpleRequestProvider, and it keeps calling startIfNeed, pause and resume as before. isWaiting stays publicly readable with a private setter, and it still reads true on a new controller. A test should pin down that initial value, the full delay on the first showing, the remaining delay on resume, and the absence of a new hide when resume() follows a stop.

@@ -19,29 +19,28 @@
     private val hideRunnable = Runnable { stop() }
 
     private var hideTime: Long = 0
-    private var exposureTime: Long
+    // The duration is in seconds and converted to milliseconds, so 5 becomes 5000.
+    private val exposureTime: Long = textBanner.duration.toLong() * 1000L
     private var remainTime: Long = 0
 
-    var isWaiting: Boolean = false
+    var isWaiting: Boolean = true
         private set
     private var isStoped: Boolean = false
     private var isPaused: Boolean = false
 
     private var view: MidTextBannerView? = null
 
-    init {
-        // The duration is in seconds and converted to milliseconds, so 5 becomes 5000.
-        exposureTime = textBanner.duration.toLong() * 1000L
-        isWaiting = true
-    }
-
     private fun start() {
         view?.visible()
         view?.showBanner()
+        scheduleHide(exposureTime)
+    }
 
-        val now = System.currentTimeMillis()
-        hideTime = now + exposureTime
-        hideHandler.postDelayed(hideRunnable, exposureTime)
+    // Records when the banner is due to hide and posts the hide for that moment, so the deadline
+    // and the posted delay always come from the same value.
+    private fun scheduleHide(delay: Long) {
+        hideTime = System.currentTimeMillis() + delay
+        hideHandler.postDelayed(hideRunnable, delay)
     }
 
     fun canStart(currentTime: Long, duration: Long): Boolean {
@@ -82,9 +81,7 @@
 
         // After stop, resume only shows the view again and does not repost the hide.
         if (!isStoped) {
-            val now = System.currentTimeMillis()
-            hideTime = now + remainTime
-            hideHandler.postDelayed(hideRunnable, remainTime)
+            scheduleHide(remainTime)
         }
     }
 
